The left menu settings screen only lets the user change one entry at a time. Someone who has hidden several entries and wants the full menu back must find and flip every switch that is off. Offer a single "Select all" action in the screen's action bar menu that shows every listed entry again and saves that choice. Individual switches and the back arrow should behave as before.

The screen has one switch per left-menu entry, and each switch's tag holds the path under which its state is stored. The only handler that changes anything is on_left_menu_click, which receives the one view that was clicked and casts it to SwitchCompat. A tap therefore always concerns a single path. That suits hiding an entry, but it makes going back to a full menu tedious: with six entries hidden, the user has to make six separate taps and spot the right rows each time.

I want one action that covers the whole list, and the action bar's options menu is the natural home for it. An extra button or header row would need a layout change, and a row without the usual switch would also complicate the list itself. The platform already has a translated "Select all" string and a matching id, so the menu item can be created in code with no new resources. I leave out a matching "hide all", because the screen deliberately refuses to leave the first ten paths all disabled, and such an action would run straight into that rule.

The action walks the rows already on screen, not the string arrays again. Each row's switch carries its path in the tag, so the stored key and the visible switch cannot drift apart, and if fewer rows were built only those are touched. For each row I ask LeftMenuSettings whether the path is already enabled and save only when it is not. I do not want to rely on how saving an already enabled path behaves, which still has to be checked. I also consult the stored value and not the switch position, since the store is what the menu is probably built from. The switch is then set to checked in either case.

Take three rows where the first is enabled and the other two are hidden. Today, tapping the second row saves that path alone and the third stays hidden until it gets its own tap. With the new action, the first path is left as stored, the second and third are saved as enabled, and all three switches show as on. If everything is already enabled, nothing is saved and nothing visibly changes. The check for a completely disabled list is not needed here, because this action only ever enables.

Menu selections other than the new one, including the back arrow, must go on to the superclass so that their default handling stays intact. Setting a switch from code does not count as a click, so on_left_menu_click should not run for each row, assuming the layout wires it as a click handler, as its signature suggests. A test should hide a few paths, choose the action, and assert that every listed path is enabled and every switch is checked. It should also confirm that an already enabled path is not saved again and that the back arrow still leaves the screen.

@@ -3,12 +3,15 @@
  * builds the switches from two parallel string arrays: display names and the paths used as
  * settings keys. Each switch's tag holds its path, and its checked state comes from
  * LeftMenuSettings. on_left_menu_click saves a toggle, then re-enables it if no entry among the
- * first ten paths is left enabled.
+ * first ten paths is left enabled. The options menu has one action, which enables every listed
+ * entry at once.
  */
 package com.pellato.global.views.settings;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -64,6 +67,37 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both the id and the translated title come from the platform.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            enableAllItems();
+            return true;
+        }
+        // Everything else, the back arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void enableAllItems() {
+        LinearLayout ll = this.findViewById(R.id.left_menu_items_list);
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            SwitchCompat sw = ll.getChildAt(i).findViewById(R.id.left_menu_items_switch);
+            String k = sw.getTag().toString();
+
+            // Entries that are already enabled are not saved a second time.
+            if (!LeftMenuSettings.containsMenuItem(this, k)) {
+                LeftMenuSettings.setMenuItemEnabled(this, k, true);
+            }
+            sw.setChecked(true);
+        }
+    }
+
     public void on_left_menu_click(View view) {
 
         // The cast expects the clicked view to be one of the switches built in onCreate; its tag
